The partner service client keeps using the address that was in force when it was first built. If someone sets an override address on the debug screen, or the server environment changes, requests still go to the old address until the process restarts, which makes testing against another endpoint misleading. The next request made through getAPIService should go to the current serviceURL, token requests included. While the address is unchanged, callers should keep getting the same shared wrapper. An address Retrofit rejects should fail on the next getAPIService call, as it does today on first use.

getAPIService returns whatever sits in mPartnerIOAPIInterfaceWrapper as soon as that field is non-null. The only place that reads serviceURL for the client is the baseUrl call inside initAPIServices, and initAPIServices only runs while the field is null. So the address is read at the first successful build and never consulted again for the life of the provider. The header comment says the same thing outright, as a known limitation.

That limitation sits badly with serviceURL itself. Its getter looks up OVERRIDE_PARTNERIO_ENDPOINT_URL on every access and falls back to the server environment, so it always answers with the current address. The override is set on a debug screen, which means it is meant to change while the app is running. After such a change the property reports one address while the client talks to another, and nothing tells the tester so.

Take an example with the environment on STAGING and no override stored. The first getAPIService call builds the client on STAGING_URL. The tester then stores another address, and serviceURL now returns that address. Under the present lines the second call finds a non-null wrapper and returns it, so the request still goes to STAGING_URL. Under the new lines the second call finds that the stored url differs from serviceURL, builds services for the new address and returns their wrapper.

The wrapper therefore has to be remembered together with the address it was built for. I put both in one small immutable object, APIServices, held by a single volatile field. Two separate volatile fields would be a trap, because a thread on the unlocked path could read the new address and the old wrapper between two writes, and would then return the stale wrapper with confidence. With one reference the pair is always consistent.

An alternative is a reset method that the debug screen calls after saving. I do not like it, because every place that changes the override or the environment would have to remember the call, and forgetting it brings back today's silent mismatch. Comparing addresses inside getAPIService needs no cooperation from anyone. StravaRemoteDataSource already calls getAPIService for each operation rather than keeping a wrapper, so it benefits without being touched.

Another alternative is an interceptor that rewrites the host of each outgoing request. That keeps a single client, but an override can carry a path prefix as well as a host, and the interceptor would have to repeat the resolution that Retrofit already does from its base URL. Building Retrofit again for a new address leaves that rule in one place, and it should happen rarely enough that the cost does not matter.

The access-token interceptor needs care. It is one instance held by the provider today, and initAPIServices gives it a token API created from the same Retrofit. If I kept that single instance and called setAccessTokenAPIInterface again on a rebuild, a request still running on the old client could suddenly refresh its token against the new address. So I create an AccessTokenInterceptor per build, and each client keeps the token API of its own address.

The new interceptor is constructed with the same key, ACCESS_TOKEN_PARTNERIO, so I do not alter where the token lives. This means the first request to a new address probably carries the token saved earlier, which is also what should happen today when the app restarts after an override change. How the interceptor reacts to a token the new server does not accept is its own business, and it still has to be checked that a fresh instance carries no state that matters between builds.

Not everything depends on the address. The Moshi instance, the dispatcher, the deprecation, header and language interceptors and the 60 second read and write timeouts are the same for any endpoint. I move them into two lazy properties, mMoshi and mBaseClient, and derive each client with newBuilder. OkHttp then shares the dispatcher and the connection pool between the derived clients, so switching addresses several times does not leave a separate pool behind for each one. Being lazy, both are still created on first use only.

Interceptor order has to survive this split, since OkHttp runs application interceptors in the order they were added. Calling newBuilder copies the ones already on the base client, and the token interceptor and then the logging interceptor are added after them. The resulting sequence is deprecation, headers, language, token, logging, exactly as now, so the logger still sees the request after the others have changed it. The timeouts are copied too, and the connect timeout stays at OkHttp's default.

The locking needs one more thought than before. Suppose a thread reads the old address, waits for the lock, and meanwhile another thread stores services for the new one. If the waiting thread built from the address it read earlier, it would put the old endpoint back, and the following call would have to build again. So I read serviceURL afresh inside the synchronized block and compare the field with that value before building. Threads racing on the same new address then build it once and share the result.

Failure changes shape slightly. Retrofit throws IllegalArgumentException from baseUrl for a malformed address, or for one whose path does not end in a slash. Today that can only surface while nothing has been built; afterwards it can surface on any call that follows a bad override. I let it propagate, because falling back to the previous endpoint would hide the mistake the tester just made. The field is assigned only after initAPIServices returns, so restoring the earlier address makes the old wrapper match again without a rebuild.

On the common path the cost grows from a volatile read to a volatile read, a preference lookup and a string comparison. Next to a network request that is negligible, and the lookup is probably served from memory. Code that holds on to a wrapper keeps the address it was built for, and calls already under way finish against the old server, which seems the right meaning. The signature of getAPIService and the injected constructor stay as they are, so Hilt's generated code is unaffected.

A test should pin the sharing first: two calls with an unchanged address return the same instance. Then it should change the stored override between two calls and check that the second wrapper differs and that its request reaches the second of two local servers, with a token refresh arriving there as well. Clearing the override should lead back to the environment's address. A last case should store an invalid address, expect the exception, restore the earlier address and get the earlier wrapper back.

@@ -1,11 +1,10 @@
 /*
- * Builds the partner service's Retrofit client on first use and hands out one shared wrapper
- * around its API interface. getAPIService checks a volatile field without locking and, only while
- * it is null, takes the instance lock and runs initAPIServices. initAPIServices chains Moshi, an
- * OkHttp client with interceptors, and Retrofit at serviceURL. It gives the access-token
- * interceptor a token API built on that same Retrofit before storing the wrapper. The base URL is
- * read only during that build, so later changes to the override key or environment do not reach
- * the cached wrapper.
+ * Hands out one shared wrapper around the partner service's API interface and keeps it in step
+ * with serviceURL. getAPIService compares the address of the cached services with serviceURL
+ * without locking and, only when there are none or the address differs, takes the instance lock
+ * and runs initAPIServices. Moshi and a base OkHttp client are built once; Retrofit, the
+ * access-token interceptor with its token API, and the wrapper are built for each new address. A
+ * wrapper obtained earlier keeps the address it was built for.
  */
 package com.brinevio.brinevio.partnerio.api
 
@@ -42,17 +41,12 @@
     }
 
     /**
-     * Volatile, so a wrapper written inside the lock is seen by threads that read it on the
+     * Volatile, so services written inside the lock are seen by threads that read them on the
      * unlocked path of getAPIService.
      */
     @Volatile
-    private var mPartnerIOAPIInterfaceWrapper: PartnerIOAPIInterfaceWrapper? = null
+    private var mAPIServices: APIServices? = null
 
-    /**
-     * Built with the partner-specific token key; it has no token API until initAPIServices sets
-     * one.
-     */
-    private val mAccessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.ACCESS_TOKEN_PARTNERIO)
     private val mApiDeprecationInterceptor = ApiDeprecationInterceptor()
     private val mCustomHeadersInterceptor = CustomHeadersInterceptor(MediaType.APPLICATION_JSON)
 
@@ -63,62 +57,81 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
-    private fun initAPIServices() {
-
-        val moshi = Moshi.Builder()
+    private val mMoshi: Moshi by lazy {
+        Moshi.Builder()
             .add(PrimitivesAdapter())
             .add(NullListJsonAdapter.getFactory())
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
 
-        // OkHttp runs interceptors in the order added, so logging sees the request after the
-        // header, language and token interceptors have changed it; connect timeout keeps OkHttp's
-        // default.
-        val client = OkHttpClient.Builder()
+    /**
+     * Holds what does not depend on the address. Clients derived from it share its dispatcher and
+     * connection pool; connect timeout keeps OkHttp's default.
+     */
+    private val mBaseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .dispatcher(Dispatcher())
             .addInterceptor(mApiDeprecationInterceptor)
             .addInterceptor(mCustomHeadersInterceptor)
             .addInterceptor(mLanguageInterceptor)
-            .addInterceptor(mAccessTokenInterceptor)
-            .addInterceptor(mLoggingInterceptor)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
+    }
+
+    private fun initAPIServices(url: String): APIServices {
+        // One per address, so calls still running on an older client keep that client's token API.
+        val accessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.ACCESS_TOKEN_PARTNERIO)
+
+        // OkHttp runs interceptors in the order added, so logging sees the request after those of
+        // the base client and the token interceptor have changed it.
+        val client = mBaseClient.newBuilder()
+            .addInterceptor(accessTokenInterceptor)
+            .addInterceptor(mLoggingInterceptor)
+            .build()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(serviceURL)
+            .baseUrl(url)
             .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(MoshiConverterFactory.create(mMoshi))
             .build()
 
         // Set before the wrapper is published, so no call made through the wrapper can reach the
         // token interceptor before it has its API.
         val atapii = retrofit.create(AccessTokenAPIInterface::class.java)
-        mAccessTokenInterceptor.setAccessTokenAPIInterface(atapii)
+        accessTokenInterceptor.setAccessTokenAPIInterface(atapii)
 
         val pioapii = retrofit.create(PartnerIOAPIInterface::class.java)
-        // Assigned last, so any thread that sees it non-null also sees the rest of the setup.
-        mPartnerIOAPIInterfaceWrapper = PartnerIOAPIInterfaceWrapper(pioapii)
+        return APIServices(url, PartnerIOAPIInterfaceWrapper(pioapii))
     }
 
     fun getAPIService(): PartnerIOAPIInterfaceWrapper {
-        // The volatile field is read once into a local so the common path pays for a single read.
-        var local = mPartnerIOAPIInterfaceWrapper
-        return if(local == null) {
+        // The volatile field is read once into a local, so the address compared and the wrapper
+        // returned belong together.
+        val local = mAPIServices
+        return if (local != null && local.url == serviceURL) {
+            local.wrapper
+        } else {
             synchronized(this) {
-                // Checked again under the lock so threads that raced past the first check build
-                // the client only once.
-                if (mPartnerIOAPIInterfaceWrapper == null) initAPIServices()
-                // If initAPIServices throws, the exception propagates before this line, the field
-                // stays null and the next call tries again.
-                mPartnerIOAPIInterfaceWrapper!!
+                // Address and field are both read again under the lock, so racing threads build
+                // only once and a thread that waited does not bring back an older address.
+                val url = serviceURL
+                val current = mAPIServices
+                if (current != null && current.url == url) {
+                    current.wrapper
+                } else {
+                    // If initAPIServices throws, the field keeps what it held and the next call
+                    // compares again.
+                    initAPIServices(url).also { mAPIServices = it }.wrapper
+                }
             }
-        } else {
-            local
         }
     }
 
     /**
+     * Read on every getAPIService call, so a changed address reaches the next caller.
+     *
      * An address stored under the override key (set on the debug screen) wins. Otherwise the when
      * is exhaustive over ServerEnvType, so a new environment value will not compile until it has a
      * URL here.
@@ -130,4 +143,7 @@
                 ServerEnvType.STAGING -> STAGING_URL
             }
         }
+
+    /** The wrapper together with the address it was built for; immutable, so the two always match. */
+    private class APIServices(val url: String, val wrapper: PartnerIOAPIInterfaceWrapper)
 }
